A user record carries two lists of ids, its organizations and its agents, but each can only be replaced as a whole. Code that meets memberships one at a time has to read the list, cope with it being absent, copy it, extend it and store it again, and a shortcut can alter a list shared with another user. Let callers add one id, remove one id and ask whether an id is present, for both lists. Adding a present id or removing an absent one should change nothing, and callers should learn whether anything changed. Existing setters and getters must behave as before.

The user bean has two fields that hold a List of strings, orgSourcedIds and agents. Each has one getter, which reads the field from fieldMap, and one setter, which hands a whole list to Field.put along with the bean and the strict-validation flag. The comment on setOrgSourcedIds says outright that no method adds a single organization id. Agents are in the same position, only without a comment admitting it.

That matters because ids for one user seldom arrive as a finished list. An export that walks memberships or guardian links probably meets them one by one, and may see the same pair twice. Today such a caller either keeps its own collection per user until the end, or reads the list back from the bean, handles the absent case, extends it and stores it again. The second route is easy to get subtly wrong.

The tempting shortcut is to call getOrgSourcedIds and add to the result. If nothing has been stored, the getter's own comment warns that the result is null, so the shortcut fails at once. If the list came from Arrays.asList, it is fixed in size and add throws UnsupportedOperationException. Even when add works, the new id never passes through Field.put, so the strict flag has no say in it.

There is a quieter failure too. The comment on the getter says the result is whatever List was last stored, so the bean probably keeps the very object it was given. Suppose two users are both set with one list holding s-1, and the caller adds s-2 through the second user's getter. Both users then list s-1 and s-2, although only one of them belongs to the second organization.

So I want the bean itself to offer three operations for each list: add an id, remove an id, and ask whether an id is there. For organizations these are addOrgSourcedId, removeOrgSourcedId and hasOrgSourcedId; for agents they are addAgent, removeAgent and hasAgent. The names follow the existing accessors, and none of them looks like a getter or a plain setter, so anything that inspects bean properties should not pick up a new one.

The important decision is never to modify the stored list. Adding builds a new ArrayList from the current ids, appends the new one and passes the result to Field.put with the same flag the setters use. With the shared list from before, the second user ends up with s-1 and s-2 in a list of its own, while the first user still has s-1. A fixed-size list stops being a problem for the same reason.

Copying also helps when validation refuses the value. In strict mode, an unknown role such as principal is rejected and the role stays unset afterwards, which suggests Field.put checks before it stores. I expect the same for lists. Since I only touch a fresh copy before that call, an exception leaves the bean with the ids it had, rather than with a half-applied change.

I considered changing the setters to copy their argument instead. That would cure the sharing but not the missing operation, and it would alter what current callers get back from the getter. I also considered letting the base class or Field handle list elements generally. Only these two list fields are in play here, and widening a shared class for them would reach far beyond the need, so the logic stays in private helpers inside the user bean.

Duplicates need a rule. An id in either list says that a relation exists, and saying it twice adds nothing, so adding an id already present leaves the stored list alone and returns false. Otherwise the id goes at the end and the method returns true. Existing order is kept, which matters if a consumer treats the first organization as the main one. A boolean is more useful here than the setters' return value, which simply passes on whatever Field.put gives.

Removal mirrors this. If the id is absent, or no list was ever stored, nothing is written and the answer is false. If it is present, every occurrence goes, because a list stored through the setter may already contain repeats and leaving one behind would make the answer misleading. For agents p-1, p-2, p-1, removing p-1 leaves just p-2 and returns true, and hasAgent then answers false for p-1.

Removing the last id deserves a thought. The outcome is an empty list, not an absent value, and it goes through Field.put like any other. For agents that is probably harmless. The organization list may well be mandatory, so strict validation could refuse an empty one; that still has to be checked in Field. Either way I do not want a private rule here: the outcome should match passing an empty list to setOrgSourcedIds, and the comment says so.

I leave some things to Field on purpose. A null or malformed id is not screened by the new methods, since the setters do not screen list entries either and a second opinion in this class could drift from the first. Nor do I refuse a user's own id as an agent; the present setter accepts any list at this level, and the single-id path should not be stricter than the whole-list path.

Two comments need care. The one on getOrgSourcedIds names setOrgSourcedIds and the base class as the ways a list gets stored, which is no longer complete, and the one on setOrgSourcedIds says there is no way to add a single id, which becomes false. Both get corrected. The new code also needs ArrayList and Collections imported. Current callers, which build an ArrayList and pass it to setOrgSourcedIds, go through the same setter and see no difference.

Tests should pin the behaviour on both lists. On a fresh user, adding s-1 returns true and the getter gives exactly s-1; adding it again returns false and the list stays at one entry. Starting from an Arrays.asList value, adding s-2 must succeed and leave the caller's list with s-1 only. Removal should cover the repeated id, the unknown id, and a user with no list, and a strict user losing its only organization should behave just as it does when handed an empty list.

@@ -12,6 +12,8 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,14 +115,24 @@
     }
 
     /**
-     * The result has whatever List was last stored through setOrgSourcedIds or the base class. It
-     * is null when nothing was stored, if Field.get returns null for a missing key.
+     * The result has whatever List was last stored through setOrgSourcedIds, addOrgSourcedId,
+     * removeOrgSourcedId or the base class. It is null when nothing was stored, if Field.get
+     * returns null for a missing key.
      */
     public List<String> getOrgSourcedIds()
     {
         return FIELD_ORG_SOURCED_IDS.get(fieldMap);
     }
 
+    /**
+     * Tells whether the user is listed in the given organization. A user without any stored list
+     * belongs to none.
+     */
+    public boolean hasOrgSourcedId(String orgSourcedId)
+    {
+        return containsId(FIELD_ORG_SOURCED_IDS, orgSourcedId);
+    }
+
     public String getRole()
     {
         return FIELD_ROLE.get(fieldMap);
@@ -172,12 +184,38 @@
     }
 
     /**
-     * Takes the whole list in one call. There is no method here that adds a single organization
-     * id.
+     * Tells whether the user with the given sourced id is listed as an agent of this one.
+     */
+    public boolean hasAgent(String agentSourcedId)
+    {
+        return containsId(FIELD_AGENTS, agentSourcedId);
+    }
+
+    /**
+     * Takes the whole list in one call. Use addOrgSourcedId and removeOrgSourcedId to change a
+     * single organization id.
      */
     public List<String> setOrgSourcedIds(List<String> newSourcedIds)
     {
         return FIELD_ORG_SOURCED_IDS.put(this, newSourcedIds, isStrictFieldValidation());
+    }
+
+    /**
+     * Appends one organization id. Returns false, and stores nothing, when the id is already
+     * listed.
+     */
+    public boolean addOrgSourcedId(String newOrgSourcedId)
+    {
+        return addId(FIELD_ORG_SOURCED_IDS, newOrgSourcedId);
+    }
+
+    /**
+     * Removes one organization id. Returns false, and stores nothing, when the id is not listed.
+     * Removing the last id is the same as passing an empty list to setOrgSourcedIds.
+     */
+    public boolean removeOrgSourcedId(String oldOrgSourcedId)
+    {
+        return removeId(FIELD_ORG_SOURCED_IDS, oldOrgSourcedId);
     }
 
     public String setRole(String newRole)
@@ -235,6 +273,24 @@
     }
 
     /**
+     * Appends the sourced id of one agent. Returns false, and stores nothing, when the id is
+     * already listed.
+     */
+    public boolean addAgent(String newAgentSourcedId)
+    {
+        return addId(FIELD_AGENTS, newAgentSourcedId);
+    }
+
+    /**
+     * Removes the sourced id of one agent. Returns false, and stores nothing, when the id is not
+     * listed. Removing the last id is the same as passing an empty list to setAgents.
+     */
+    public boolean removeAgent(String oldAgentSourcedId)
+    {
+        return removeId(FIELD_AGENTS, oldAgentSourcedId);
+    }
+
+    /**
      * Writes the record key. This is the same descriptor that getSourcedId reads and
      * TYPE.getIdField returns.
      */
@@ -243,4 +299,49 @@
         return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
     }
 
+    private boolean containsId(Field<List<String>> field, String id)
+    {
+        List<String> currentIds = field.get(fieldMap);
+        return currentIds != null && currentIds.contains(id);
+    }
+
+    /**
+     * Works on a copy, because the stored list may be of fixed size or shared with another bean.
+     * The copy passes through Field.put, so it is validated like a list given to a setter.
+     */
+    private boolean addId(Field<List<String>> field, String newId)
+    {
+        if (containsId(field, newId))
+        {
+            return false;
+        }
+
+        List<String> newIds = new ArrayList<String>();
+        List<String> currentIds = field.get(fieldMap);
+        if (currentIds != null)
+        {
+            newIds.addAll(currentIds);
+        }
+        newIds.add(newId);
+        field.put(this, newIds, isStrictFieldValidation());
+        return true;
+    }
+
+    /**
+     * Works on a copy like addId. Every occurrence goes, since a list given to a setter may name
+     * the same id more than once.
+     */
+    private boolean removeId(Field<List<String>> field, String oldId)
+    {
+        if (!containsId(field, oldId))
+        {
+            return false;
+        }
+
+        List<String> remainingIds = new ArrayList<String>(field.get(fieldMap));
+        remainingIds.removeAll(Collections.singleton(oldId));
+        field.put(this, remainingIds, isStrictFieldValidation());
+        return true;
+    }
+
 }
